On the merchant certification form, leaving asks for confirmation at the wrong times. Any filled field counts as unsaved, so a returning merchant whose details were loaded from the server is asked even after touching nothing, as is anyone whose phone number was prefilled. Meanwhile, someone who has only picked a city, gender or phone country can leave with no question and lose the choice. The confirmation should appear exactly when something on the form differs from what it held when first filled. Before the form has been filled, leaving should need no confirmation.

hasUnsavedInput answers a different question from the one its name asks. It returns true when the phone, introduction, nickname or avatar is non-empty, and never looks at where the value came from. Its own comment admits that the prefilled phone and the server-loaded values count, so returning merchants are asked to confirm before leaving. A warning that shows up when nothing is at stake teaches people to dismiss it, which spoils it for the moment it matters.

The opposite mistake sits in the same expression. City, gender and phone country are not among the four operands. If those four are empty and the merchant picks only a city, the method returns false and the choice is dropped without a word. There is also a weak spot before the form is filled: with the three texts empty, evaluation reaches merchant.merchantsModel.coverImg, and that model is probably still unset while the status lookup runs or after it fails.

Two examples show both sides. A returning merchant has phone "13800000000" and a loaded nickname, and opens the page only to read it. Today the first operand is already true, so the merchant is asked. With a comparison, the values read on leaving equal the values read after filling, and the answer is false. A new merchant with all four checked fields empty picks 北京 as the city. Today every operand is false, so nothing is asked. With a comparison, the city entry goes from its initial label text to "北京", and the answer is true.

So I want to remember what the form held once it was filled and compare against that. showMerchant is the right place to record it, after its try and catch, because by then the filling steps have run, including the country selection that may write an id. Recording earlier would make the form's own filling look like the merchant's work. A changed flag set by every picker and text field is the other route, but it needs a hook in each handler, is easy to forget for the next field, and stays set when someone changes a value and changes it back. A plain list of values read by one method covers all seven entries, and List.equals copes with an avatar that is null on both sides.

Where each value is read from matters. Phone, nickname and introduction come from the views, since a typed phone or nickname reaches the model only on submission. Avatar, gender and country come from the model, which the pickers write directly. The city is tempting to take from the model as well, but saveInputToMerchant puts a default city there when none was chosen, so an otherwise untouched form would look changed after a submit attempt. The label on screen shows only what was loaded or picked, so I read that.

I record the values only the first time. If the view is rebuilt and the form filled again, the platform may have restored typed text into it, and recording afresh could take that text as the starting point and silence the warning. Keeping the first record errs towards asking. A missing record means the form has never been filled, so the answer is false without touching the model. I also return false when merchant is null, because the comparison needs it, whereas today an earlier non-empty text could end the evaluation before reaching it.

Clearing a loaded field now counts as a change, which is right. Callers open the page through newInstance or buildArguments with a merchant, and neither signature moves. What they will notice is that more visits leave through the base fragment's onBack, the path already taken when nothing is entered. The comment on that branch speaks of nothing entered, so it has to say nothing changed instead.

Tests should pin down that a filled, untouched form leaves without confirmation, that changing each of the seven values alone asks, and that restoring the original value stops asking. One more should go back before the lookup has answered, with a prefilled phone and with an empty one, and expect no question and no exception.

@@ -50,6 +50,8 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Serves as the click listener for the four picker rows, and onClick tells them apart by view id.
@@ -74,6 +76,11 @@
     TextView cityNameView;
     TextView phoneTypeView;
     TextView statusView;
+
+    /**
+     * What readInput returned when the form was first filled, or null while that has not happened.
+     */
+    private List<Object> filledInput;
 
     public static MerchantInforFragment newInstance(ParcelPoiMerchant merchant) {
         MerchantInforFragment fragment = new MerchantInforFragment();
@@ -308,6 +315,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Recorded after all filling, the country selection included, and only once: text restored
+        // into a rebuilt view must still count as a change.
+        if (filledInput == null) {
+            filledInput = readInput();
+        }
     }
 
     /**
@@ -378,14 +391,29 @@
     }
 
     /**
-     * Any non-empty field counts, including the prefilled phone and server-loaded values, so
-     * returning merchants are asked to confirm before leaving.
+     * Only a difference from the first filling counts, so prefilled and server-loaded values alone
+     * do not ask for confirmation. A form that was never filled has nothing to lose.
      */
     private boolean hasUnsavedInput() {
-        return !StringUtil.emptyOrNull(phoneNumberInput.getEditorText())
-                || !StringUtil.emptyOrNull(resumeView.getText().toString())
-                || !StringUtil.emptyOrNull(nickNameInput.getEditorText().toString())
-                || !StringUtil.emptyOrNull(merchant.merchantsModel.coverImg);
+        if (filledInput == null || merchant == null) {
+            return false;
+        }
+        return !filledInput.equals(readInput());
+    }
+
+    /**
+     * Everything the merchant can type or pick, in a fixed order. The city is read from its label,
+     * because saveInputToMerchant may put a default city into the model that nobody picked.
+     */
+    private List<Object> readInput() {
+        return Arrays.<Object>asList(
+                phoneNumberInput.getEditorText().toString(),
+                nickNameInput.getEditorText().toString(),
+                resumeView.getText().toString(),
+                cityNameView.getText().toString(),
+                merchant.merchantsModel.coverImg,
+                merchant.merchantsModel.sex,
+                merchant.merchantsModel.countryId);
     }
 
     /**
@@ -509,7 +537,7 @@
                         }
                     });
         } else {
-            // With nothing entered, back handling is left to the base fragment.
+            // With nothing changed, back handling is left to the base fragment.
             handled = super.onBack();
         }
         return handled;
